The prize wheel only looks right when its view is exactly square. In a wide view the background is stretched into an ellipse, the lamps and icons are squashed, and the icons sit off the middle of their segments. In a tall view the lamps at the sides run past the edges and are cut off. The wheel should always be round, centred and fully inside its view, whatever shape the layout gives it, leaving any spare space empty. Square views must look as they do now, and the start button must keep its size and position.

The wheel is a circle, but its measurements come from two different numbers. In onSizeChanged the segment bitmap takes both its width and its height from h alone, while the background, the icons and the lamps are scaled with w for one axis and h for the other. In the drawing code the offsets mix item_width and item_height with getWidth() and getHeight(). All of this agrees only when w equals h.

I start with a wide view, 900 by 600. The segment size works out as 174 by 228, because 600 * 164 / 214 truncates to 459 and 38 percent of that truncates to 174. The background is scaled to 900 by 600, so a round picture becomes an ellipse. An icon becomes 90 by 60 and a lamp 30 by 20, and since each is turned as it goes round the wheel, the distortion points in a different direction at every position.

The placement suffers too. The icon's starting point is -item_width / 4 - getWidth() / 20 across and -item_height / 2 - getHeight() / 10 down, which gives -43 - 45 = -88 and -114 - 60 = -174. That point lies about 26.8 degrees off the vertical. With eight segments of 45 degrees, the bitmaps are turned by half a segment, 22.5 degrees, so the icon sits more than four degrees away from the line its segment is turned to.

The tall case is worse, because parts of the wheel leave the view. At 600 by 900 the segment size follows the height and becomes 261 by 342. The lamp's starting point is then -143 across and -376 down, roughly 402 pixels from the centre. Half the width is only 300, so as the ring goes round, the lamps near the left and right fall outside the view altogether. The segments grow by the same factor while the background stays 600 wide.

The cause is therefore not one wrong constant but the lack of a single length that describes the wheel. I want one side length, the smaller of w and h, held in a field named mWheelSize and set in onSizeChanged before anything is scaled. Every measurement that belongs to the wheel then derives from it: segment size, background, icons, lamps and all the offsets used while drawing. The largest square that fits in the view is the natural frame for a circle that must not be clipped.

For the 900 by 600 view the side is 600. The segment stays 174 by 228, the background becomes 600 by 600, an icon 60 by 60 and a lamp 20 by 20. The icon's starting point becomes -43 - 30 = -73 across and still -174 down, about 22.8 degrees off the vertical, which is close to the 22.5 the segment is turned by. The segment's own starting point moves from -58 to -53 across, with -124 down as before.

For the 600 by 900 view the side is also 600, so every wheel measurement is the same as in the wide view, which is exactly what I want. The lamp point becomes -95 across and -250 down, about 267 pixels from the centre. Half a lamp adds 10, so the ring stays inside the 300 pixels available on each side. The wheel then sits in the middle with empty bands above and below.

One alternative is to override onMeasure and force the view to be square. I decide against it because it changes the size the view reports to its parent, which can shift whatever is laid out around it, and a parent that insists on exact dimensions could still hand over a shape that is not square. Another is to let the wheel become a consistent ellipse, but the segments and lamps are placed by rotating a point, which describes a circle, so that would need a different placement scheme for a result nobody wants.

The centre needs no adjustment. onDraw already translates the canvas to the middle of the view, and everything after that is relative to it, so a smaller wheel is centred for free. The background is the one item that needs care: it has to be drawn from minus half the side on both axes instead of minus half the width and height, otherwise a square bitmap would start at the corner of the view and sit off centre.

The start button stays out of this. Its bitmap is scaled from lucky_center_width and lucky_center_height, and mRectFs is built around the middle of the view from those same dimensions, so neither depends on the shape of the wheel. I keep both as they are, which means the tap area still matches the drawn button. Deriving the button from the side would alter a size that is set deliberately, and nothing about the distortion calls for it.

Square views must not shift by even a pixel. When w equals h, the minimum is that same number, and I keep the integer divisions in the same form, so w / 10, getWidth() / 60 and -getWidth() / 2 all produce the same results from mWheelSize. The lower size limit does not move either: the lamps need a thirtieth of the side to be at least one pixel, so the smaller dimension must be at least 30, which is what the existing comment about 30 pixels each way already demands.

While replacing the offsets I also want each one written once per loop. At present the segment loop repeats the same point calculation in the highlighted and the plain branch, and the lamp and icon loops repeat the same half-size subtraction in every branch, although the branches differ only in the bitmap. If one copy were missed, a single segment would jump as the highlight passed. Choosing the bitmap first and drawing once removes that risk, and the choice itself follows the same conditions as today.

Callers are unaffected in code. DialogBigTurntable sets a listener and calls startAnim with a position and a lap count, and neither signature changes. What its users may notice is the picture: if its layout gives the view unequal sides, the background no longer fills the whole rectangle. I still have to check that layout, but leaving spare space is the intended outcome there. The field needs no handling of its own on resize, since onSizeChanged sets it again together with the bitmaps.

A test should size the view at 900 by 600, 600 by 900 and 600 by 600, draw each onto a bitmap and compare the central 600 by 600 area, which should match in all three, with nothing drawn outside it as long as the button is smaller than the wheel. It should also confirm that a tap in the middle still reports a start in each shape. An odd size such as 601 by 900 is worth including, because halving truncates there and a one pixel offset is the kind of slip that would otherwise pass unnoticed.

@@ -130,6 +130,13 @@
     private int item_width = 0, item_height = 0;
 
     /**
+     * Side of the largest square that fits in the view. The wheel is drawn in that square, centred
+     * in the view, and every wheel bitmap and offset is derived from it, so that the wheel stays
+     * round when the view is not square.
+     */
+    private int mWheelSize = 0;
+
+    /**
      * Index 0 is the start button's width and index 1 its height, both 0 when unset. A 0 size
      * gives an empty rectangle that no touch can fall inside.
      */
@@ -168,26 +175,31 @@
         float statrY = (float) h / 2 - lucky_center_height / 2;
         float endX = (float) w / 2 + lucky_center_width / 2;
         float endY = (float) h / 2 + lucky_center_height / 2;
-        // A segment bitmap is 38 percent of the height, with width in the ratio 164 to 214. With h
-        // = 600, integer steps give 459, then 174 wide and 228 high.
-        item_width = h * 164 / 214 * 38 / 100;
-        item_height = h * 38 / 100;
+        // The shorter side of the view limits the wheel. A 900 by 600 view and a 600 by 900 view
+        // both get a wheel of 600 by 600.
+        mWheelSize = Math.min(w, h);
+        // A segment bitmap is 38 percent of the wheel side, with width in the ratio 164 to 214.
+        // With a side of 600, integer steps give 459, then 174 wide and 228 high.
+        item_width = mWheelSize * 164 / 214 * 38 / 100;
+        item_height = mWheelSize * 38 / 100;
 
         mRectFs = new RectF(statrX, statrY, endX, endY);
 
         //初始化图片资源
-        bg_image = getBitmap(R.drawable.ic_turntable_bg, w, h);
+        bg_image = getBitmap(R.drawable.ic_turntable_bg, mWheelSize, mWheelSize);
         // Bitmap.createScaledBitmap rejects a zero size, so the button dimensions must be at least
         // one pixel after truncation, and the view at least 30 pixels each way for the lamp
         // bitmaps.
         center_image = getBitmap(R.drawable.ic_center_lucky, (int) lucky_center_width, (int) lucky_center_height);
-        ic_unknown_yellow = getBitmap(R.drawable.ic_unknown_yellow, w / 10, h / 10);
-        ic_unknown_red = getBitmap(R.drawable.ic_unknown_red, w / 10, h / 10);
-        ic_unknown_green = getBitmap(R.drawable.ic_unknown_green, w / 10, h / 10);
+        // Icons and lamps are square, because they are rotated around the wheel and any stretching
+        // would point in a different direction at each position.
+        ic_unknown_yellow = getBitmap(R.drawable.ic_unknown_yellow, mWheelSize / 10, mWheelSize / 10);
+        ic_unknown_red = getBitmap(R.drawable.ic_unknown_red, mWheelSize / 10, mWheelSize / 10);
+        ic_unknown_green = getBitmap(R.drawable.ic_unknown_green, mWheelSize / 10, mWheelSize / 10);
         ic_turntable_item = getBitmap(R.drawable.ic_turntable_item, item_width, item_height);
         ic_turntable_item1 = getBitmap(R.drawable.ic_turntable_item1, item_width, item_height);
-        ic_lamp_off = getBitmap(R.drawable.ic_lamp_off, w / 30, h / 30);
-        ic_lamp_on = getBitmap(R.drawable.ic_lamp_on, w / 30, h / 30);
+        ic_lamp_off = getBitmap(R.drawable.ic_lamp_off, mWheelSize / 30, mWheelSize / 30);
+        ic_lamp_on = getBitmap(R.drawable.ic_lamp_on, mWheelSize / 30, mWheelSize / 30);
 
     }
 
@@ -262,7 +274,9 @@
         // After this translation, every coordinate below is relative to the centre of the view.
         canvas.translate(getWidth() / 2, getHeight() / 2); // 将位置移动画布中心
 
-       canvas.drawBitmap(bg_image, -getWidth() / 2, -getHeight() / 2, null);
+        // The background covers only the wheel's square; the rest of a view that is not square
+        // stays empty.
+        canvas.drawBitmap(bg_image, -mWheelSize / 2, -mWheelSize / 2, null);
 
         drawPanItem(canvas);
         // The button is drawn last so that it covers the inner ends of the segments.
@@ -280,32 +294,23 @@
             int[] its = calcNewPoint(-item_width * 55 / 100, -item_height * 110 / 100, 0, 0, mLampAnge * i + mLampAnge * 34 / 100);
             int x = its[0];
             int y = its[1];
-            if (i % 2 == 0) {
-                // Subtracting width / 60 and height / 60, half the lamp bitmap size, centres the
-                // lamp on the computed point.
-                drawRotateBitmap(canvas, ic_lamp_off, 0 + mLampAnge * 34 / 100, x - getWidth() / 60, y - getHeight() / 60);
-            } else {
-                drawRotateBitmap(canvas, ic_lamp_on, 0 + mLampAnge * 34 / 100, x - getWidth() / 60, y - getHeight() / 60);
-            }
+            Bitmap lamp = i % 2 == 0 ? ic_lamp_off : ic_lamp_on;
+            // Subtracting mWheelSize / 60, half the lamp bitmap size, centres the lamp on the
+            // computed point.
+            drawRotateBitmap(canvas, lamp, 0 + mLampAnge * 34 / 100, x - mWheelSize / 60, y - mWheelSize / 60);
         }
 
         float currAnge = 0;
         // 大转盘8个背景
         for (int i = 0; i < LENGTH; i++) {
-            if (mCurrentPosition == i) {
-                // Segment i sits at 45 * (i + 1) degrees and its bitmap is turned by 45 * i +
-                // 22.5. Only the segment matching mCurrentPosition uses the highlighted bitmap, so
-                // before the first spin, when the value is -1, none is highlighted.
-                int[] its = calcNewPoint(-item_width / 4 - getWidth() / 60, -item_height / 2 - getHeight() / 60, 0, 0, mItemAnge * i + mItemAnge);
-                int x = its[0];
-                int y = its[1];
-                drawRotateBitmap(canvas, ic_turntable_item1, currAnge + mItemAnge / 2, x - item_width / 2, y - item_height / 2);
-            } else {
-                int[] its = calcNewPoint(-item_width / 4 - getWidth() / 60, -item_height / 2 - getHeight() / 60, 0, 0, mItemAnge * i + mItemAnge);
-                int x = its[0];
-                int y = its[1];
-                drawRotateBitmap(canvas, ic_turntable_item, currAnge + mItemAnge / 2, x - item_width / 2, y - item_height / 2);
-            }
+            // Segment i sits at 45 * (i + 1) degrees and its bitmap is turned by 45 * i + 22.5.
+            int[] its = calcNewPoint(-item_width / 4 - mWheelSize / 60, -item_height / 2 - mWheelSize / 60, 0, 0, mItemAnge * i + mItemAnge);
+            int x = its[0];
+            int y = its[1];
+            // Only the segment matching mCurrentPosition uses the highlighted bitmap, so before the
+            // first spin, when the value is -1, none is highlighted.
+            Bitmap item = mCurrentPosition == i ? ic_turntable_item1 : ic_turntable_item;
+            drawRotateBitmap(canvas, item, currAnge + mItemAnge / 2, x - item_width / 2, y - item_height / 2);
 
             currAnge += mItemAnge;
         }
@@ -314,17 +319,19 @@
         for (int i = 0; i < LENGTH; i++) {
             // currAnge enters this loop at 360 from the segment loop, so each icon turns by 360
             // plus 45 * i + 22.5, which matches its segment's angle on screen.
-            int[] its = calcNewPoint(-item_width / 4 - getWidth() / 20, -item_height / 2 - getHeight() / 10, 0, 0, mItemAnge * i + mItemAnge);
+            int[] its = calcNewPoint(-item_width / 4 - mWheelSize / 20, -item_height / 2 - mWheelSize / 10, 0, 0, mItemAnge * i + mItemAnge);
             int x = its[0];
             int y = its[1];
+            Bitmap icon;
             if (resid[i] == 0) {
-                // Subtracting width / 20 and height / 20, half the icon size, centres each icon.
-                drawRotateBitmap(canvas, ic_unknown_yellow, currAnge + mItemAnge / 2, x - getWidth() / 20, y - getHeight() / 20);
+                icon = ic_unknown_yellow;
             } else if (resid[i] == 1) {
-                drawRotateBitmap(canvas, ic_unknown_red, currAnge + mItemAnge / 2, x - getWidth() / 20, y - getHeight() / 20);
+                icon = ic_unknown_red;
             } else {
-                drawRotateBitmap(canvas, ic_unknown_green, currAnge + mItemAnge / 2, x - getWidth() / 20, y - getHeight() / 20);
+                icon = ic_unknown_green;
             }
+            // Subtracting mWheelSize / 20, half the icon size, centres each icon.
+            drawRotateBitmap(canvas, icon, currAnge + mItemAnge / 2, x - mWheelSize / 20, y - mWheelSize / 20);
             currAnge += mItemAnge;
         }
     }
